The metal armour pieces are registered through four nearly identical anonymous ArmorItem subclasses. Each one repeats the same item-group setup and the same texture path. Changing the texture rule, the tab or the set of pieces means editing four copies, and they can silently drift apart. The durability and protection tables are also buried as array literals inside the material methods, with no names. The pieces should share one definition of their behaviour, and the per-slot numbers should be named. Registry names, registration order, stats and texture paths must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four lambdas into elements.items. Each lambda creates a fresh anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. Each one passes new Item.Properties().func_200916_a(ToolsItemGroup.tab), overrides getArmorTexture with the same concatenation on the same prefix, and calls setRegistryName with the name that matches one of the four ObjectHolder fields. The only differences between the four blocks are the slot constant and the registry name string.

That is the real weakness. The texture rule, the prefix string and the item group each appear four times. A typo in one copy would give one piece a broken texture while the others keep working. Nothing in the structure keeps them together. Adding a fifth piece, or moving the set to another tab, means copying a five-line block again. The material has a smaller version of the same issue. The durability base {13, 15, 16, 11}, the scale 17 and the reduction table {2, 6, 6, 3} are inline literals, and a fresh array is allocated on every call. The explanatory comments have to restate the numbers because the code gives them no names.

The fix I want is a single named ArmorItem subclass, nested in this element, that takes the material and the slot. It fixes the item group in its constructor and holds the texture rule once. A small instance helper then takes the material, a slot and a registry name, and queues a supplier that builds one of these pieces and names it. initElements shrinks to creating the material and calling the helper four times in the old order: HEAD as metal_armor_helmet, CHEST as metal_armor_chestplate, LEGS as metal_armor_leggings, FEET as metal_armor_boots. The material keeps its anonymous form. The three tables become private static final fields on the outer class, named DURABILITY_BASE, DURABILITY_SCALE and DAMAGE_REDUCTION.

I put the tables on the outer class rather than inside the anonymous material on purpose. An anonymous class cannot declare a static int[] field, so the tables would otherwise have to become instance fields of the anonymous object. They are constants, so they belong at class level. I also considered converting the whole material into a named nested class. That would force every remaining material method to be re-indented and rewritten, for no gain in behaviour. The material already exists once and is shared by reference. The duplication that needs fixing is on the item side, not the material side.

Another tempting option is to keep the four lambdas and only pull the texture string into a constant. That removes one repeated literal, but the four anonymous classes and the four copies of the properties call would remain. The repeated structure is what makes this hard to maintain, so pulling out a constant alone is not enough.

Behaviour must not move at all. The lambda inside the helper still defers construction until the supplier is called, as the old lambdas did. It still returns the result of setRegistryName, which is an Item, so the element type of elements.items is satisfied as before. The suppliers are still queued in the same order, so registration order and the ObjectHolder injection for helmet, body, legs and boots do not change. The registry name strings are passed through unchanged. Every piece still lands in ToolsItemGroup.tab.

The texture method keeps its odd but established rule. The suffix is 2 only when the slot argument is LEGS and 1 otherwise, and the piece's own slot is never consulted. For a call with EquipmentSlotType.LEGS, both the old and new code return structures_and_tools:textures/models/armor/metal_.png__layer_2.png. For HEAD, both return the same prefix followed by 1.png. I keep the prefix character for character, including the .png in the middle. Resource packs and the asset folder probably rely on that exact path, and changing it is not part of this task. The comment that explained the rule moves with the code onto the nested class, so it stays next to the logic it describes.

For the material, func_200896_a becomes DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_SCALE. With index 2 this is 16 * 17 = 272, exactly as before. func_200902_b becomes DAMAGE_REDUCTION[slot.func_188454_b()], so index 1 still gives 6. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array access. I update the comments only to refer to the tables by name, since the numbers and the index rule they describe stay true. The enchantability, sound, repair ingredient, name, toughness and knockback methods stay untouched. The repair ingredient in particular still reads MetalIngotItem.block fresh on every call.

The constant arrays are mutable in principle, but they are private to this class and nothing here writes to them. Making them static final at least stops the reference from being reassigned. I don't think wrapping them in unmodifiable lists is worth it for four ints read by index.

A few other details need care. The helper has to be an instance method, because elements belongs to the ModElement instance, the same way initElements uses it. The nested piece class can be static, because it needs nothing from the outer instance, only the material and slot it is given. I add @Override on getArmorTexture in the new class. The old anonymous classes overrode the same signature without the annotation. Marking it now means a future signature change in Forge fails at compile time instead of silently turning into an unused method. The file header comment says all four pieces use the same texture logic. That remains true, but I reword the end of it to say they are instances of one nested subclass.

One thing a caller could notice is that the runtime class of each registered item changes from four anonymous classes to one named nested class. Anything that only treats them as Item or ArmorItem, which is how the ObjectHolder fields are typed, sees no difference. Nothing I know of depends on the anonymous class identity. The nested class is private, so no outside code gains a new dependency on it either.

A test, if one is added, should pin down what must not move. It should check that the four holders resolve to ArmorItem instances with slots HEAD, CHEST, LEGS and FEET under their current names. It should check that the durability for index 2 is 272 and the damage reduction for index 1 is 6. It should check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for every other slot, whichever piece it is called on. Finally, it should check that every piece reports ToolsItemGroup.tab as its group, so the shared constructor cannot quietly drop the tab.

@@ -3,8 +3,8 @@
  * HEAD, CHEST, LEGS and FEET slots, all in ToolsItemGroup.tab. initElements only queues one
  * supplier per piece in elements.items. Each supplier builds its item and sets a registry name
  * that matches the path of one static holder, which Forge fills once registration has run. The
- * material reads MetalIngotItem.block each time it is asked for its repair ingredient, and all
- * four pieces use the same texture logic.
+ * material reads MetalIngotItem.block each time it is asked for its repair ingredient. All four
+ * pieces are instances of one nested ArmorItem subclass, so they share a single texture rule.
  */
 package net.mcreator.id.item;
 
@@ -38,6 +38,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("structures_and_tools:metal_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables for the material, indexed by the slot index that func_188454_b returns. The
+	 * durability entry is multiplied by DURABILITY_SCALE; the damage reduction entry is used as is.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_SCALE = 17;
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 6, 6, 3};
+
 	public MetalArmorItem(StructuresAndToolsModElements instance) {
 		super(instance, 32);
 	}
@@ -46,15 +54,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks an entry from the table, which is then scaled by 17; index
-				// 2 gives 16 * 17 = 272. func_188454_b must yield 0 to 3, or the array lookup
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 17;
+				// The slot index picks an entry from DURABILITY_BASE, which is then scaled by
+				// DURABILITY_SCALE; index 2 gives 16 * 17 = 272. func_188454_b must yield 0 to 3,
+				// or the array lookup throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_SCALE;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index rule, but unscaled: index 1 gives 6.
-				return new int[]{2, 6, 6, 3}[slot.func_188454_b()];
+				// Same index rule against DAMAGE_REDUCTION, but unscaled: index 1 gives 6.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,29 +94,37 @@
 				return 0f;
 			}
 		};
-		// The lambda defers building the item until the supplier is called, and all four suppliers
-		// close over the same armormaterial.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The suffix is 2 only when the slot argument is LEGS and 1 otherwise; the piece's
-				// own slot is never consulted.
-				return "structures_and_tools:textures/models/armor/metal_.png__layer_".concat((slot == EquipmentSlotType.LEGS) ? "2" : "1").concat(".png");
-			}
-		}.setRegistryName("metal_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "structures_and_tools:textures/models/armor/metal_.png__layer_".concat((slot == EquipmentSlotType.LEGS) ? "2" : "1").concat(".png");
-			}
-		}.setRegistryName("metal_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "structures_and_tools:textures/models/armor/metal_.png__layer_".concat((slot == EquipmentSlotType.LEGS) ? "2" : "1").concat(".png");
-			}
-		}.setRegistryName("metal_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "structures_and_tools:textures/models/armor/metal_.png__layer_".concat((slot == EquipmentSlotType.LEGS) ? "2" : "1").concat(".png");
-			}
-		}.setRegistryName("metal_armor_boots"));
+		// Each call queues one deferred supplier, in this order, and all four close over the same
+		// armormaterial.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "metal_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "metal_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "metal_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "metal_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds one piece for the given slot only when it is called, and gives
+	 * it the registry name; the name must match the path of one of the holders above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new MetalArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single ArmorItem subclass behind every metal piece, always placed in ToolsItemGroup.tab.
+	 */
+	private static class MetalArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "structures_and_tools:textures/models/armor/metal_.png__layer_";
+
+		MetalArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ToolsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The suffix is 2 only when the slot argument is LEGS and 1 otherwise; the piece's
+			// own slot is never consulted.
+			return TEXTURE_PREFIX.concat((slot == EquipmentSlotType.LEGS) ? "2" : "1").concat(".png");
+		}
 	}
 }
